Rows in the sent and other non-inbox boxes show only the first recipient's name, so a message sent to several people looks exactly like one sent to a single person. The author field should also show how many other recipients the message has.

The author block in getView picks a name depending on owner.boxId. Outside the inbox it prefers the first recipient. In the inbox it falls back to the first recipient when senderName is null. Both branches call setText with item.recipients.get(0).name and ignore the rest of the list. A message to three people therefore reads as if it went to one. Nothing else in the row shows the size of the recipient list.

I want one small helper that builds the recipient label from the message, used by both branches that already pick the first recipient. The alternative is to join every recipient name. That can overflow a single short author line, and the avatar and layout are built around one person. So I keep the first name and append a count of the others. I use a plain " +N" suffix because the adapter has no string resources for this and the form needs no translation. The helper returns CharSequence so it works whatever text type name is. It passes straight to setText as before. The comment above the author block needs updating to mention the count.

Edge cases are few. The helper runs only after the existing checks that recipients is non-null and non-empty, so get(0) stays safe. With exactly one recipient it returns the name unchanged, including a null name, which setText shows as empty just as today. With several recipients and a null first name, I use an empty string so the label reads " +2" rather than "null +2". The senderName path and the empty-string fallbacks are untouched. Since every bind calls setText on authorView, recycled rows still get overwritten.

For example, in a non-inbox box a message to Alice, Bob and Carol shows "Alice" today and "Alice +2" afterwards. A message to Alice alone shows "Alice" both before and after. In the inbox, a message with no senderName and recipients Alice and Bob changes from "Alice" to "Alice +1". A test should cover the one-recipient case, the several-recipient case, and a null first name with other recipients.

@@ -78,20 +78,21 @@
 				holder.contentView.setVisibility(View.GONE);
 			}						
 			
-			// Author: inbox prefers the sender, other boxes the first recipient
+			// Author: inbox prefers the sender, other boxes the first recipient; a recipient
+			// name is followed by the number of further recipients, if any
 			if (owner.boxId.equalsIgnoreCase("INBOX")) {
 				// A missing boxId makes this throw; the catch logs it and the row is left unbound.
 				if (item.senderName != null) {
 					holder.authorView.setText(item.senderName);
 				} else
 				if (item.recipients != null && item.recipients.size() > 0) {
-					holder.authorView.setText(item.recipients.get(0).name);
+					holder.authorView.setText(recipientLabel(item));
 				} else {
 					holder.authorView.setText("");
 				}
 			} else {
 				if (item.recipients != null && item.recipients.size() > 0) {
-					holder.authorView.setText(item.recipients.get(0).name);
+					holder.authorView.setText(recipientLabel(item));
 				} else
 				if (item.senderName != null) {
 					holder.authorView.setText(item.senderName);
@@ -161,5 +162,18 @@
         }
         return rowView;
     }
+
+    /**
+     * First recipient's name, followed by " +N" when the message has N further recipients.
+     * Callers must have checked that the recipient list is not empty.
+     */
+    private static CharSequence recipientLabel(ForumMessage item) {
+        CharSequence first = item.recipients.get(0).name;
+        int others = item.recipients.size() - 1;
+        if (others <= 0) {
+            return first;
+        }
+        return (first != null ? first : "") + " +" + others;
+    }
 	
 }
